The port field on the bridge settings screen gives no sign when its text cannot be used as the port. Someone can type 80, or leave the field empty, and it looks exactly like an accepted value while the bridge keeps a different port. The field should show an error that gives the allowed range and the saved port, so nobody points the POS at the wrong port.

The port field shows `port.value`, which is whatever was typed, while the port that counts is `config.value.port`. The two may differ on purpose: the condition above the field compares the typed number, coerced into 1024 to 65535, with the saved port, and leaves the text alone when they match. That keeps the field usable while somebody is typing, but it also means the text "80" can stay there with 1024 saved. The field passes neither `isError` nor `supportingText`, so nothing tells the user about the difference.

I don't want to solve this by rewriting the text. Replacing "80" with "1024" at once would break typing a port such as 9100, because its first digits are also below 1024. Comparing the typed number with the saved port is tempting too, but a valid port would flash as an error until the new config arrives. I judge the text by itself instead: it is wrong when it does not parse as an `Int` or when it lies outside the allowed range. The saved port only goes into the message, read from `config.value.port`, so the message stays true however the change handler treats bad text. That handler is defined elsewhere, and I leave it alone.

With 1024 saved and "80" in the field, the present code draws an ordinary field with no explanation. The new code marks it as an error and shows "Port 80 is out of range, use 1024 to 65535. The saved port is 1024." With 9100 saved and "91x0" typed, `toIntOrNull` gives null, and if the handler ignores such text, as it probably does, the message reads "Enter a whole number from 1024 to 65535. The saved port is 9100." The text "9100" gives null from `portFieldError`, so the field then looks as it does today.

An empty field and a run of digits too long for an `Int` both parse to null, so they share the whole-number message, which is worded to be true for them as well. The error also appears briefly while a valid port is being typed, until the number reaches 1024. I accept that, because the saved port really is a different one during that time. The supporting text is null when there is no error, so the field grows by a line when one appears. The range now matters to both the condition and the message, so I keep it in one value, `savablePortRange`, and the coercion gives the same results as before.

`portFieldError` is a plain function of the text and the saved port, so it can be tested without Compose. A test should pin null for 1024 and 65535, the out-of-range message for 1023 and 65536, and the whole-number message for an empty string, for letters and for "99999999999". It should also check that the out-of-range message names the saved port as well as the typed one.

@@ -246,12 +246,17 @@
             // with port 1024 saved, typing 80 coerces to 1024 and the text stays "80"; non-numeric
             // text gives null, which never equals the port, so the text is reset to the saved
             // value.
-            if (port.value.toIntOrNull()?.coerceIn(1024, 65535) != config.value.port) port.value = config.value.port.toString()
-        }
+            if (port.value.toIntOrNull()?.coerceIn(savablePortRange) != config.value.port) port.value = config.value.port.toString()
+        }
+        // The text may stay different from the saved port, so the field says when that is the case
+        // because the text is not a usable port.
+        val portError = portFieldError(port.value, config.value.port)
         OutlinedTextField(
             value = port.value,
             onValueChange = InputChangeHandler(port, viewModel),
             label = { Text("Port") },
+            isError = portError != null,
+            supportingText = portError?.let { message -> { Text(message) } },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth(),
@@ -291,6 +296,24 @@
     }
 }
 
+// The ports that can be saved exactly as typed
+private val savablePortRange = 1024..65535
+
+/**
+ * Error text for the port field, or null when [text] is a port in the allowed range. The message
+ * names [savedPort], since that port applies while the field shows something unusable.
+ */
+fun portFieldError(text: String, savedPort: Int): String? {
+    val typed = text.toIntOrNull()
+    val allowed = "${savablePortRange.first} to ${savablePortRange.last}"
+    return when {
+        // Also covers an empty field and digits too large for an Int.
+        typed == null -> "Enter a whole number from $allowed. The saved port is $savedPort."
+        typed !in savablePortRange -> "Port $typed is out of range, use $allowed. The saved port is $savedPort."
+        else -> null
+    }
+}
+
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     // The label takes all the spare width via weight, so the switch is pushed to the right edge.
